An is-index element without prompt text of its own gives scripts whatever the element holds, possibly nothing, even though the embedding program may show the user a standard search prompt. Let whoever creates the is-index binding optionally supply a prompt text that scripts read when the element's own prompt is missing or empty. Reading must not alter the element, and prompts assigned by scripts must still be stored as they are now. Bindings created with only a document must behave exactly as today.

The prompt getter is a straight pass-through: it takes element.getPrompt() and hands the result to toScriptValue. If the element has no prompt, a script gets the script form of null or of an empty string, depending on what the element reports. An is-index element is a search field whose prompt is its only label, so a host that displays a stock text for unlabelled fields has no way to make scripts see that same text. The constructor takes nothing but a DomDocument, so the binding cannot be told about it.

The text has to come from the creator of the binding. A fixed English sentence built into this class would change what every script reads today and would be wrong for any localised host. I therefore add a second public constructor that takes the document and a fallback prompt, and let the existing one delegate to it with null. The binding is registered elsewhere in the program with only a host document, and that call keeps compiling and keeps its current results, because null means no fallback at all.

The other obvious route is to write the fallback into the element through its setter the first time it is read. I reject that: a property read would then modify the document, and nothing could later tell an authored prompt from a supplied one. Substituting the value only on the way out, in the getter, leaves the element untouched. It also means the field is consulted on each read, so the result follows the element's current state.

I treat null and the empty string alike as having no prompt. I have not confirmed which of the two the element reports for an absent attribute, and for a reader of the label both are equally unhelpful. Whitespace is different: a prompt of a single space was put there by someone, so it is returned as it stands. One consequence is that a script which assigns an empty string to prompt will read the fallback afterwards when one is configured. That works as a natural way to return to the standard text, and I consider it right.

Take a binding created with the fallback "Search:". For an element whose prompt is an empty string, the present getter gives the script an empty string; the new one gives "Search:". For an element whose prompt is "Find a book", both give "Find a book". With a binding created from the document alone, the empty prompt still comes out as an empty string and a null prompt still goes to toScriptValue as null, because the fallback check fails before the element's value is even examined.

The setter needs no new logic. It still converts the script value to a String and stores it on the element, fallback or not. There is one effect worth writing down: a script that assigns prompt to itself on an unlabelled element stores the fallback text as a real prompt. I could detect that and skip the store, but then a deliberate assignment of the same words would be silently dropped, which is worse. I put a comment beside the conversion so that the behaviour reads as a decision, and I extend the class description to mention the fallback.

Tests should pin down the getter with and without a fallback for null, empty, single-space and ordinary prompts. They should also check that the element's own prompt is unchanged after a script has read the fallback, and that an assigned prompt wins over it from then on. The last case is clearing: after assigning an empty string, a binding with "Search:" reads "Search:" again, while one without a fallback reads what the element holds. The local variable in the getter assumes that the element's prompt is declared as a String, which is probably so given that the setter passes one in.

@@ -5,6 +5,9 @@
  * back to HtmlIsIndexElement and calls a private helper. Getters turn element values into
  * ScriptValue objects. The prompt setter converts the incoming script value to a Java String
  * before storing it.
+ *
+ * A binding can be created with a fallback prompt. Scripts then read that text from elements
+ * whose own prompt is missing or empty. The fallback is never written to the element.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -20,8 +23,26 @@
 import com.belvovio.comparison.internal.core.modules.html.scripting.wrappers.SvgValueFactory;
 
 public class HTMLIsIndexElementBinding extends ElementBinding<HtmlIsIndexElement> {
+    // Text that scripts read when an element has no prompt of its own, or null for no fallback.
+    private final String fallbackPrompt;
+
+    /**
+     * Creates a binding without a fallback prompt: scripts read exactly what the element holds.
+     */
     public HTMLIsIndexElementBinding(DomDocument dom) {
+        this(dom, null);
+    }
+
+    /**
+     * Creates a binding that reports a fallback for elements without a prompt.
+     *
+     * @param dom the document the binding belongs to
+     * @param fallbackPrompt the text scripts read when the element's prompt is missing or empty,
+     *        or null to report the element's own value in every case
+     */
+    public HTMLIsIndexElementBinding(DomDocument dom, String fallbackPrompt) {
         super(dom);
+        this.fallbackPrompt = fallbackPrompt;
     }
 
     @Override
@@ -48,13 +69,21 @@
     }
 
     private ScriptValue getPrompt(HtmlIsIndexElement element) {
-        return this.toScriptValue(element.getPrompt());
+        String prompt = element.getPrompt();
+        // Only the value handed to the script is substituted. The element keeps its own state, so
+        // a prompt assigned later takes precedence again. Whitespace counts as a real prompt.
+        if (fallbackPrompt != null && (prompt == null || prompt.isEmpty())) {
+            return this.toScriptValue(fallbackPrompt);
+        }
+        return this.toScriptValue(prompt);
     }
 
     private void setPrompt(HtmlIsIndexElement element, ScriptValue value) {
         // The script value is first unwrapped with toJava. ValueConverter then converts it toward
         // String, using the type descriptor from TypeUtils.typeOf, and the result is cast to
         // String.
+        // The fallback prompt plays no part here. Whatever a script assigns is stored, even when
+        // it equals the fallback, and assigning an empty string makes the fallback readable again.
         element.setPrompt((String) ValueConverter.convert(value.toJava(), TypeUtils.typeOf(String.class)));
     }
 }
